When a worker moves on to a job that has no coordinates, the geofence of the previous job stays registered, so Play services keeps reporting entries and exits for a site nobody is working on. A job with coordinates but a geofence size of zero is handed to the geofence builder as if it were usable. There is also no way to say that a job is over. Moving to a job whose site can't be watched should leave nothing watched, and callers need to be able to stop watching one job's site without disturbing another job's. Failed removals should be logged.

The promise of this class is that setting a job's geofence replaces the one set before. The present `setJobGeofence` keeps it only on the path that reaches `removeGeofences(pendingIntent)`. When the job has no location or no coordinates, the method logs "job has no coordinates" and returns well before that call. Nothing is taken back, and `geofenceList` still holds the earlier geofence.

Take job 41 with coordinates and a size of 150, followed by job 42 without a location. The first call registers a geofence with request id "41". The second call logs and returns, so Play services still holds "41", which never expires because of `Geofence.NEVER_EXPIRE`. The worker is on job 42, yet walking out of the old site produces an exit event for 41. The receiver logs a `leaveJob()` with a job, so it probably acts on that stale event as if it mattered. After the change, the second call takes "41" back first, then finds there is nothing to add, and the list ends up empty.

The cause is the order of two decisions. Whether the new site can be watched is settled first, and the previous watch is dropped only if the answer is yes. These are separate matters: the previous job stops being the current one either way. So I split the building of the geofence into its own method, which returns null for an unusable site, and let `setJobGeofence` remove the old watch unconditionally before it looks at that result. Building still happens before removal, so if the builder throws for some other bad value, the earlier geofence is left untouched, as it is now.

The same test of usability should cover the radius. Today a job with coordinates and a size of 0 goes straight into `setCircularRegion`. A circle with no radius has no inside to enter or leave, and the builder probably rejects it with an `IllegalArgumentException`, which would escape to the caller since nothing here catches it. With the new check, a size of 0 or below is logged as "job has no geofence size" and treated like missing coordinates: no geofence, and nothing left over from the previous job. A size of 1 or 150 goes through exactly as before. I don't want to substitute a default radius, because that would invent a site boundary the job data doesn't give.

The other gap is that a watch can only end by being replaced. When a job is finished and no other follows, the never-expiring geofence remains. I want a public `removeJobGeofence` taking the same context and job as the setter. It removes by request id, because the id is already the job's id as a string and the `PendingIntent` is shared by every job. Removing by `PendingIntent` there would be wrong when the calls arrive out of order: if 42 has already been set and a late "41 is over" comes in, it would wipe out 42's watch. By request id, the late call touches only "41", and 42 stays watched.

Inside the setter the opposite choice is right. There I do want everything gone, and the `PendingIntent` finds it without knowing the previous job's id. Relying on `geofenceList` to learn that id would fail, because the job detail screen creates its own `GeofenceManager`, and a fresh instance starts with an empty list while Play services may still hold a geofence from an earlier one. For the same reason neither removal is skipped when the list is empty; the list only describes what this instance has handed over.

The list itself has to stay truthful. The full removal clears it, and `removeJobGeofence` clears it only when its single entry carries the id being removed. It must still be filled synchronously once `setJobGeofence` returns, since the receiver test reads the first entry's request id straight away, so the add to the list can't move into a success listener. I also don't clear the list when adding fails; its meaning is what was handed to Play services, not what was confirmed. Its comment needs to say that entries taken back are gone.

At present the result of `removeGeofences(pendingIntent)` is ignored. That matters more once a removal can be the whole effect of a call: if it fails, the old site stays watched and nothing records it. Both removals therefore get a failure listener. The translation from an exception to an error text, `ApiException` status code or else `GeofenceStatusCodes.ERROR`, would then be written three times, so I move it into a small helper that feeds the existing `getErrorString`. The text logged for a failed add stays the same.

I considered waiting for the removal to finish before adding the new geofence, chaining one task to the other. The present code issues the two calls back to back, and I keep that order; chaining would delay the watch and force a decision about what to do when the removal fails. That is a separate question, and the removal's failure is now at least logged.

For callers, `setJobGeofence` keeps its signature and the permission expectation stated in its comment. One visible difference is that a job without usable site data now issues a removal request where it used to do nothing, which is the point. It also uses the context on that path, just as a job with coordinates already does.

Tests should pin four things. Setting 41 and then a job without coordinates leaves `geofenceList` empty. A job with coordinates and size 0 does the same without throwing. Setting 42 and then removing 41 leaves "42" in the list, while removing 42 empties it. An ordinary job still yields one entry with its id. Where the test environment allows inspecting the geofencing client, it's worth checking too that the setter removes by `PendingIntent` and the new method by id.

@@ -18,13 +18,15 @@
 import com.milatia.common.model.Job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Watches the site of the job being worked on through Play services' geofencing: one circular
  * geofence around the job's location (radius Job.getGeoFenceSize()), named by the job's id, whose
  * entering and leaving Play services reports to GeofenceReceiver. Setting a job's geofence replaces
- * the one set before.
+ * the one set before, also when the new job's site cannot be watched: then none is left. When the
+ * work on a job is over, removeJobGeofence() stops the watch on its site.
  */
 public class GeofenceManager {
 
@@ -34,7 +36,7 @@
 
     public final GeofencingClient geofencingClient;
 
-    /** The geofences last handed to Play services. */
+    /** The geofences last handed to Play services and not taken back since. */
     public final List<Geofence> geofenceList = new ArrayList<>();
 
     public PendingIntent geofencePendingIntent;
@@ -43,23 +45,40 @@
         geofencingClient = LocationServices.getGeofencingClient(context);
     }
 
-    /** The caller has checked the fine and background location permissions. */
-    @SuppressLint("MissingPermission")
-    public void setJobGeofence(Context context, Job job) {
+    /** The geofence around the job's site, or null if the job has no coordinates or no radius. */
+    private static Geofence buildJobGeofence(Job job) {
         Coordinates coordinates = job.getLocation() == null ? null : job.getLocation().getCoordinates();
         if (coordinates == null) {
             log.info(LOG_TAG, "setJobGeofence()", "job has no coordinates", "/job=" + job.getId());
-            return;
+            return null;
+        }
+        if (job.getGeoFenceSize() <= 0) {
+            log.info(LOG_TAG, "setJobGeofence()", "job has no geofence size", "/job=" + job.getId());
+            return null;
         }
 
-        Geofence geofence = new Geofence.Builder()
+        return new Geofence.Builder()
                 // GeofenceReceiver reads the job id back from the request id.
                 .setRequestId(String.valueOf(job.getId()))
                 .setCircularRegion(coordinates.getLat(), coordinates.getLon(), job.getGeoFenceSize())
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
-        geofenceList.clear();
+    }
+
+    /**
+     * Watches the job's site in place of the one watched before. A job without coordinates or
+     * without a radius leaves no site watched. The caller has checked the fine and background
+     * location permissions.
+     */
+    @SuppressLint("MissingPermission")
+    public void setJobGeofence(Context context, Job job) {
+        Geofence geofence = buildJobGeofence(job);
+        // The job before is no longer the one worked on, whether or not this one can be watched.
+        removeAllGeofences(context);
+        if (geofence == null) {
+            return;
+        }
         geofenceList.add(geofence);
 
         GeofencingRequest request = new GeofencingRequest.Builder()
@@ -67,12 +86,37 @@
                 .addGeofences(geofenceList)
                 .build();
 
-        PendingIntent pendingIntent = getGeofencePendingIntent(context);
-        geofencingClient.removeGeofences(pendingIntent);
-        geofencingClient.addGeofences(request, pendingIntent)
+        geofencingClient.addGeofences(request, getGeofencePendingIntent(context))
                 .addOnSuccessListener(result -> log.info(LOG_TAG, "setJobGeofence() added", "/job=" + job.getId()))
-                .addOnFailureListener(e -> log.error(LOG_TAG, "setJobGeofence() failed: " + getErrorString(context,
-                        e instanceof ApiException ? ((ApiException) e).getStatusCode() : GeofenceStatusCodes.ERROR)));
+                .addOnFailureListener(e -> log.error(LOG_TAG, "setJobGeofence() failed: " + getFailureString(context, e)));
+    }
+
+    /**
+     * Stops watching the job's site, for when the work on it is over. The site of another job that
+     * has been set since stays watched.
+     */
+    public void removeJobGeofence(Context context, Job job) {
+        String requestId = String.valueOf(job.getId());
+        if (!geofenceList.isEmpty() && requestId.equals(geofenceList.get(0).getRequestId())) {
+            geofenceList.clear();
+        }
+        // By request id, not by PendingIntent: that one is shared by the geofences of every job.
+        geofencingClient.removeGeofences(Collections.singletonList(requestId))
+                .addOnSuccessListener(result -> log.info(LOG_TAG, "removeJobGeofence() removed", "/job=" + requestId))
+                .addOnFailureListener(e -> log.error(LOG_TAG, "removeJobGeofence() failed: " + getFailureString(context, e)));
+    }
+
+    /** Takes back every geofence, also one that another GeofenceManager has set. */
+    private void removeAllGeofences(Context context) {
+        geofenceList.clear();
+        geofencingClient.removeGeofences(getGeofencePendingIntent(context))
+                .addOnFailureListener(e -> log.error(LOG_TAG, "removeAllGeofences() failed: " + getFailureString(context, e)));
+    }
+
+    /** The text of a failed call to Play services. */
+    private static String getFailureString(Context context, Exception e) {
+        return getErrorString(context,
+                e instanceof ApiException ? ((ApiException) e).getStatusCode() : GeofenceStatusCodes.ERROR);
     }
 
     /** One PendingIntent for every geofence, so that adding replaces and removing finds them. */
